Tracking points built from the game lists and the search results record the scene and game type but not where in the list the app stood, so a tap on the first result looks the same as a tap on the thirtieth. Let a tracking point optionally carry a zero-based `position`, settable on the builder and the object, readable back, and kept through JSON under the key `position`. A negative index counts as no position. Points without one must produce the same JSON as today, and older JSON must still parse.

A tracking point here is four strings, chan2_id, game_type, sec_type and appscene, which the builder collects and the constructor copies across one by one. Each starts as an empty string. None of them says where in a list the app was shown, and there is no spare field that could hold it without abusing one of the others. The list adapters are exactly where this matters: the search adapter builds a point with only appscene set to "search", and others add a game_type, so every row in one list yields an identical point.

What is needed is one more optional value that travels the same way as the rest: builder, object, JSON and back. The natural value is the row index an adapter already has, so I take it as a zero-based int in the builder. Zero is then a real answer, the first row, and it must never be confused with "nobody told us". That rules out a plain int field with its default of 0.

The simplest imitation of the existing fields would be a fifth string defaulting to empty. I don't want that, because fastjson writes empty strings, and every point in the app would suddenly carry an extra key with nothing in it. An int defaulting to -1 has the same flaw with a worse value. The JSON string is handed on as an extra and parsed again by the download code, and something further along probably reads it too, so points that do not use the feature should look just as they do now.

An Integer that stays null while unset solves this. By default fastjson leaves null fields out when it serialises an object, so the key only appears when someone has supplied a position. On the way back, a JSON string without the key never reaches the setter and the field keeps its null. This relies on the application not having switched fastjson globally to writing nulls; that is unlikely, but it still has to be checked.

Negative indexes need a decision. Android list adapters can report -1 for a row that is no longer bound, and a click handler may well pass that straight through. Recording -1 as a place in a list would pollute the numbers, while throwing from a tracking helper would punish the user for a harmless race. So the builder turns any negative index into null, which also means a later negative call clears an earlier position. The comment on the method says so, to keep that from being a surprise.

The setter follows the same rule, and it matters beyond symmetry. fastjson fills the object through its public setters, so a position of -1 arriving in JSON is normalised there as well. The setter takes an Integer, since null is a legitimate way to clear the value, and it checks for null before comparing so that unboxing cannot fail. The getter returns Integer too, and its comment warns callers to check for null before treating it as an int.

Take a point built with appscene "search" for the row at index 2. Today the builder offers no way to pass the 2, and the JSON has appscene as "search" and the other three keys as empty strings. With the new builder method the same JSON gains a position of 2, and parsing it gives back an Integer of 2. If the handler passes -1 instead, or never mentions a position, the JSON has just the four keys it has now and the parsed position is null. Index 0 is written as 0, because only values below zero are dropped.

Existing callers are unaffected in source terms: the builder methods they chain remain, and the new one is simply another link they may add. The code that reports download events reads chan2_id, game_type and sec_type from the parsed object and passes those along, so it will not send the position by itself. Forwarding it, and having the adapters supply it, are follow-ups outside this class. What I am providing is the place to keep the value.

Two comments become false once the field exists. The one at the top describes the object as four string fields, and the one on the builder promises that build copies all four. Both need to mention the position and its unset state. The class is also Serializable, and Integer is as well, so the new field does not break that. If anything keeps these objects in Java's own serialised form across app updates, the changed class shape would need a look; callers work with the JSON string, so that is probably not the case.

Tests should pin down the parts that are easy to break. Without a position, the JSON must lack the key entirely, rather than hold a null or an empty string. Positions 0 and 2 must survive a round trip, with 0 being the guard against someone later changing the comparison to drop it. A negative value must end up as null through the builder, through the setter and through parsed JSON, and a string holding only the four original keys must still parse with its values intact.

@@ -1,8 +1,9 @@
 /*
  * Holds four string fields that describe a tracking point, each starting as an empty string, and
- * is Serializable. The fields are set through a Builder or through setters. fastjson converts the
- * object to and from JSON under keys that match the field names. Serializing returns an empty
- * string on error, and parsing returns null for empty or bad input.
+ * an optional list position that starts unset, and is Serializable. The fields are set through a
+ * Builder or through setters. fastjson converts the object to and from JSON under keys that match
+ * the field names, and leaves the position out of the JSON while it is unset. Serializing returns
+ * an empty string on error, and parsing returns null for empty or bad input.
  */
 package com.evmeto.sdk.download.manager;
 
@@ -20,8 +21,8 @@
 public class DotType implements Serializable {
 
     /**
-     * Each unset builder field stays an empty string, and build copies all four fields into a new
-     * DotType.
+     * Each unset string field of the builder stays an empty string and an unset position stays
+     * null. build copies all five fields into a new DotType.
      */
     public static class Builder {
         String chan2_id = "";
@@ -31,6 +32,11 @@
         String sec_type = "";
 
         String appscene = "";
+
+        /**
+         * Null while no position has been given.
+         */
+        Integer position = null;
 
         public Builder chan2_id(String chan2_id) {
             this.chan2_id = chan2_id;
@@ -49,6 +55,16 @@
 
         public Builder appscene(String appscene) {
             this.appscene = appscene;
+            return this;
+        }
+
+        /**
+         * Zero-based index of the app in the list it was shown in. A negative index, such as the
+         * -1 a list adapter can report for a row that is no longer bound, counts as no position
+         * and clears any earlier one.
+         */
+        public Builder position(int position) {
+            this.position = position < 0 ? null : position;
             return this;
         }
 
@@ -77,6 +93,31 @@
     private String sec_type = "";
     @JSONField(name = "appscene")
     private String appscene = "";
+    /**
+     * Zero-based index of the app in its list, or null while unset. fastjson skips null fields, so
+     * the key is absent from the JSON of a point without a position.
+     */
+    @JSONField(name = "position")
+    private Integer position = null;
+
+    /**
+     * Null and negative values both mean that there is no position. fastjson calls this setter
+     * too, so a negative value in the JSON is dropped in the same way.
+     */
+    public void setPosition(Integer position) {
+        if (position != null && position < 0) {
+            this.position = null;
+        } else {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Returns null when there is no position, so callers must check before using it as an int.
+     */
+    public Integer getPosition() {
+        return position;
+    }
 
 
     public void setChan2_id(String chan2_id) {
@@ -111,6 +152,7 @@
         this.game_type = builder.game_type;
         this.sec_type = builder.sec_type;
         this.appscene = builder.appscene;
+        this.position = builder.position;
     }
 
     /**
